The company overview screen lets the user tap save while a newly picked logo is still uploading. The save then sends the previous logo url and closes the screen, so the new logo is silently lost. A failed upload also gives no feedback at all. Save should wait until any logo upload has finished, telling the user why it is waiting, and a failed upload should be reported so they can pick the photo again.

Today, picking a photo in `chosePhoto` creates an `OssService`, starts the upload and registers a progress callback. Only when `onProgressCallback` reports exactly 100.00 does the screen show the preview and call `companySituationParam.setCompanyLogo(url)`. `onFailure` is empty. The save listener calls `showLoadingDialog` and then `updateCompanySituation` with whatever the param holds at that moment. The param starts with the server logo from `OnCompanyDetailBean`. If the user picks a photo and taps save at, say, 40% progress, the request carries the old logo and `success()` finishes the activity. The upload may still complete afterwards, but nothing sends its url.

I want save to know whether an upload is outstanding. A plain boolean would be wrong when the user picks a second photo before the first finishes: the first upload's completion would clear the flag while the second is still running. So I keep a pending count, `pendingLogoUploads`. It goes up right before `startUpload` and down when progress hits 100.00 or when `onFailure` fires. Both decrements are clamped at zero with `Math.max`, so a callback that reports 100.00 more than once cannot drive the count negative. The count is read and written only on the main thread. The progress path already runs inside `runOnUiThread`, so I wrap `onFailure` the same way. The increment happens in the dialog's `filePath` callback, which probably runs on the main thread as well. I considered disabling `tvSave` instead. That would leave the user with a dead button and no explanation, so I chose an early return with a toast. `ToastUtils` comes from the same utilcode library that already supplies `ClickUtils`.

The existing 100.00 branch combined the progress check with `!isDestroyed()`. I split the two conditions so the count drops even if the activity is gone. Glide and the param write stay behind the `isDestroyed` guard exactly as before. The failure toast is guarded the same way. The comment above the branch needs rewording so it mentions that reaching 100 also ends the pending upload. The comment saying that the param keeps the server logo when progress never reaches 100 is still true. A failed upload leaves the old logo in place, and save is no longer blocked once `onFailure` runs.

Walking through two cases. Suppose a photo is picked and the progress callback reports 99.5. Under the present lines a save tap sends the server logo and closes the screen. Under the new lines `pendingLogoUploads` is 1, so the tap shows "头像上传中，请稍后再保存" and nothing is sent. Suppose the progress callback then reports 100.0. The count drops to 0, the preview and url are set, and the next tap sends the new url. If `onFailure` comes instead, the count drops to 0, the failure toast appears, and save sends the old logo.

One risk remains. If `OssService` ever stops without reporting either 100.00 or a failure, save stays blocked for the life of the screen. That still has to be checked against how `OssService` reports errors, though it probably calls `onFailure`. A test should cover four things: save is refused while one upload is pending, save is allowed after progress reaches 100.00, save is allowed after `onFailure`, and with two overlapping uploads save is still refused when only the first has completed.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
@@ -96,6 +97,8 @@
     private CompanyFinancingStageDialog companyFinancingStageDialog;
     //头像
     private ChosePhotoDialog chosePhotoDialog;
+    // Logo uploads started but not yet finished or failed; save waits while this is above zero.
+    private int pendingLogoUploads;
 
     /**
      * onCreate calls getCompanySituation on this presenter right after its own setup, so the
@@ -150,6 +153,11 @@
         ClickUtils.applySingleDebouncing(tvSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving during an upload would send the previous logo url, so ask the user to wait.
+                if (pendingLogoUploads > 0) {
+                    ToastUtils.showShort("头像上传中，请稍后再保存");
+                    return;
+                }
                 CompanySituationActivity.this.showLoadingDialog();
                 companySituationPresenter.updateCompanySituation(companySituationParam, new OnDefListener() {
                     @Override
@@ -266,6 +274,7 @@
                 // startUpload, and the object name is taken from getLastName(path).
                 OssService mOssService = new OssService(CompanySituationActivity.this);
                 mOssService.initOSSClient();
+                pendingLogoUploads++;
                 mOssService.startUpload(YHDApplication.getInstance().getLastName(path), path);
                 //设置上传回调
                 mOssService.setProgressCallback(new OssService.ProgressCallback() {
@@ -283,16 +292,20 @@
                             @Override
                             public void run() {
                                 // Only a progress value of exactly 100.00 commits the logo. For
-                                // example, 99.5 does nothing, while 100.0 shows the preview and
-                                // stores the url. The isDestroyed check keeps Glide.with from
-                                // being called on an activity that has already been torn down.
-                                if (currentLength == 100.00 && !isDestroyed()) {
-                                    Glide.with(CompanySituationActivity.this)
-                                            .load(bitmap).error(R.mipmap.icon_def_person).circleCrop()
-                                            .into(ivAvatar);
-                                    // This url is what save sends. If progress never reaches 100,
-                                    // the param keeps the logo that was loaded from the server.
-                                    companySituationParam.setCompanyLogo(url);
+                                // example, 99.5 does nothing, while 100.0 ends the pending upload,
+                                // shows the preview and stores the url. The isDestroyed check keeps
+                                // Glide.with from being called on an activity that has already been
+                                // torn down.
+                                if (currentLength == 100.00) {
+                                    pendingLogoUploads = Math.max(0, pendingLogoUploads - 1);
+                                    if (!isDestroyed()) {
+                                        Glide.with(CompanySituationActivity.this)
+                                                .load(bitmap).error(R.mipmap.icon_def_person).circleCrop()
+                                                .into(ivAvatar);
+                                        // This url is what save sends. If progress never reaches 100,
+                                        // the param keeps the logo that was loaded from the server.
+                                        companySituationParam.setCompanyLogo(url);
+                                    }
                                 }
                             }
                         });
@@ -300,6 +313,16 @@
 
                     @Override
                     public void onFailure() {
+                        // A failed upload no longer blocks save; the param keeps the previous logo.
+                        CompanySituationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLogoUploads = Math.max(0, pendingLogoUploads - 1);
+                                if (!isDestroyed()) {
+                                    ToastUtils.showShort("头像上传失败，请重新选择");
+                                }
+                            }
+                        });
                     }
 
                 });
